The CAM16 hue is documented as degrees but is not kept in a consistent range. When the converter turns an ARGB color into CAM16, a tiny negative angle can round up to exactly 360 and stay there. Creating a color from J, C and h stores whatever angle the caller passes, such as -90 or 725, and the public constructor does the same. Code that compares, buckets or interpolates hues then sees the same direction under different numbers. Every Cam16 should report its hue in [0, 360), whichever way it was built.

In `fromInt` the hue comes from `Math.atan2(b2, a)`, converted to degrees in float. The code then wraps it with an if / else-if pair. If the angle is below zero it adds 360. Otherwise, if it is at least 360, it subtracts 360. Because the two branches are exclusive, a value that has just had 360 added is never checked against the upper bound again.

That matters in float. Near 360 the spacing between adjacent floats is about 3e-5. Suppose `b2` is a hair below zero while `a` is positive, as happens for near-neutral colors. Then atan2 returns something like -1e-8 radians, which is about -5.7e-7 degrees. Adding 360.0f to that rounds to exactly 360.0f. The result is stored in `hue` as 360, which is outside the half-open range that the wrapping code is clearly trying to produce.

`fromJch` does no wrapping at all. It passes `h` straight to the constructor and uses it for `hueRadians`. So `fromJch(50, 30, -90)` yields a Cam16 whose `hue` field is -90, and `fromJch(50, 30, 725)` stores 725. The public constructor also copies `hue` verbatim. The a*/b* coordinates and `toInt` do not care, because they only go through cos and sin, which are periodic. But the `hue` field itself is part of the object's public face. Anything that sorts, bins or subtracts hues gets a different number for the same direction, depending on how the object was made.

The cause is that normalization lives inline in one factory, is slightly wrong there, and is missing everywhere else. I want one small private helper that maps any angle into [0, 360). `fromInt`, `fromJch` and the constructor should all route the hue through it. The constructor is the one place every instance passes through, so sanitizing there is what actually guarantees the invariant. I will also sanitize in `fromJch` before computing `hueRadians`, so the a*/b* coordinates are derived from the same angle that ends up stored. For very large inputs such as 725, cos and sin of the wrapped value are slightly more accurate in float than of the raw one.

For the helper I take the float remainder `degrees % 360.0f`, which lies in (-360, 360). If it is zero or negative I add 360. Then, separately and not as an else, if it is at least 360 I subtract 360. The `<= 0` test is deliberate. It catches -0.0f, which `-360 % 360` produces and which `< 0` would let through as a negative zero. Shifting it to 360 and back gives a clean positive 0. A genuine 0 takes the same detour and ends at 0. The second check then catches both the exact-360 case and the case where a tiny negative remainder rounded up to 360.

The values I expect are as follows. Input -5.7e-7 gives remainder -5.7e-7, which becomes 360.0f after the shift and then 0.0f. Input -90 gives -90, then 270. Input 725 gives 5 and stays 5. Input 359.5 is left alone. NaN and both infinities make the remainder NaN, every comparison is false, and NaN comes back. That is the honest answer for a meaningless angle, and it matches what the existing code would already have produced downstream.

I considered simply turning the `else if` in `fromInt` into a second independent `if`. That fixes the 360 case there, but it leaves `fromJch` and the constructor unnormalized, and it would duplicate the logic. I also considered normalizing only in the constructor and leaving the factories alone. That gives the right stored hue, but `fromJch` would still compute a*/b* from the raw angle. Having both the factory and the constructor call the same helper is cheap, and the helper is idempotent on values already in [0, 360). For such a value the remainder is the value itself. Only 0 takes the shift-and-fold path, and it comes back as 0.

In `fromInt`, the local `hue` now comes from the helper and `hRad` is computed from `hue` rather than from `atanDegrees`. The later eccentricity step tests `hue < 20.14` to build `huePrime`. In the one case that changes, the old hue was 360, which is not below 20.14, so `huePrime` was 360. The new hue is 0, which is below 20.14, so `huePrime` becomes 360 + 0 = 360. The value fed into `t` is therefore identical, and chroma, lightness and the a*/b* pair are unaffected. Only the reported hue changes, from 360 to 0.

`toInt` reads `this.hue` only through `Math.cos` and `Math.sin`. Converting a Cam16 back to ARGB therefore gives the same color as before, apart from float noise in the trigonometry of very large raw angles. I do not need to touch it.

A caller could notice three things. A Cam16 built directly with an out-of-range hue now reports the wrapped value. `fromJch` likewise reports a wrapped hue. `fromInt` can no longer report exactly 360 and gives 0 instead. Everything else, including chroma, lightness, the J* value stored in `brightness`, and the conversion back to ARGB, stays as it is. Nothing else in the program is known to rely on a hue outside [0, 360), and the field's documentation will now state the range explicitly. The `@param h` line of `fromJch` will say that any finite angle is accepted and wrapped.

A test should pin down the helper's behavior through the public surface. `new Cam16(-90f, ...)` must report 270. `fromJch(50, 30, 725)` must report 5, and its a*/b* must match `fromJch(50, 30, 5)`. An angle of -360 must report a hue of 0 that is not negative zero, checked with `Float.compare` against 0.0f. A hue of 360 passed anywhere must come back as 0. For `fromInt`, a sweep over many near-gray ARGB values should assert that every resulting hue satisfies 0 <= hue < 360. Round-tripping a handful of saturated colors through `fromInt` and `toInt(ViewingConditions.DEFAULT)` should keep returning the same ints as today.

I will update the comment in `fromInt` to explain why the hue goes through the shared normalization, namely the rounding onto 360. I will also keep a short comment inside the helper explaining the `<= 0` test, since otherwise it looks like an off-by-one.

@@ -7,7 +7,7 @@
 import utils.ColorMatrices;
 
 public final class Cam16 {
-    /** Hue in degrees. */
+    /** Hue in degrees, always in [0, 360). */
     public final float hue;
 
     /**
@@ -83,13 +83,10 @@
 
         // Hue, in degrees and radians.
         float atanDegrees = (float) Math.atan2(b2, a) * 180.0f / 3.1415927f;
-        if (atanDegrees < 0.0f) {
-            atanDegrees += 360.0f;
-        } else if (atanDegrees >= 360.0f) {
-            atanDegrees -= 360.0f;
-        }
-        float hue = atanDegrees;
-        float hRad = 3.1415927f * atanDegrees / 180.0f;
+        // Shifting a tiny negative angle by 360 can round to exactly 360 in float, so the hue goes
+        // through the same normalization as every other hue and ends up in [0, 360).
+        float hue = sanitizeDegrees(atanDegrees);
+        float hRad = 3.1415927f * hue / 180.0f;
 
         // J is the achromatic response relative to white (aw), raised to c*z and scaled so that
         // white maps to 100.
@@ -122,20 +119,21 @@
      *
      * @param j Lightness
      * @param c Chroma
-     * @param h Hue in degrees
+     * @param h Hue in degrees; any finite angle is accepted and wrapped into [0, 360)
      */
     public static Cam16 fromJch(float j, float c, float h) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
         float cFactor = vc.c;
+        float hue = sanitizeDegrees(h);
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float m = vc.flRoot * c;
         Math.sqrt(c / (float) Math.sqrt(jRatio) * vc.c / (vc.aw + 4.0f));
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
-        double hueRadians = 3.1415927f * h / 180.0f;
+        double hueRadians = 3.1415927f * hue / 180.0f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16(h, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        return new Cam16(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
 
     public Cam16(
@@ -145,12 +143,32 @@
             float brightness,
             float colorfulness,
             float saturation) {
-        this.hue = hue;
+        // Every instance passes through here, so this is where the [0, 360) hue range is enforced.
+        this.hue = sanitizeDegrees(hue);
         this.chroma = chroma;
         this.lightness = lightness;
         this.brightness = brightness;
         this.colorfulness = colorfulness;
         this.saturation = saturation;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360).
+     *
+     * <p>A negative angle that rounds up to exactly 360 after shifting is folded back to 0, and -0
+     * becomes 0. NaN and infinities give NaN.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        // Zero and negative remainders (including -0) are shifted up first; anything that then
+        // reaches 360, exactly or through rounding, folds back to 0.
+        if (wrapped <= 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
     }
 
     /**
